In the knowledge-tree lists, closing a node forgets everything that was open beneath it. Someone who has opened a chapter, a section and a topic, then folds the chapter and opens it again, gets only the chapter's direct children, all closed, and has to tap back down level by level. Reopening a node should bring its subtree back as it was when it was folded, including deeper levels, for as long as the same adapter is in use. Nodes the user closed individually must stay closed, and a first opening still shows direct children only.

The visible rows are one flat list, and the only record of what is open is the expanded flag on each element. When a node is collapsed, the loop removes every following row with a deeper level and calls setExpanded(false) on each as it goes. That clears the flag on nested nodes the user had opened, and nothing else keeps it. When the node is expanded again, the code sorts its direct children by id, marks the last sibling and inserts exactly those children.

Take a chapter with id 1 at level 0, children with ids 3 and 2 at level 1, and a child with id 5 at level 2 under node 2. With the chapter and node 2 open, the rows are 1, 2, 5, 3. Collapsing at position 0 leaves just 1. Expanding again gives 1, 2, 3 today, with node 2 closed. I want 1, 2, 5, 3 with node 2 open.

The simplest idea is to leave the expanded flag set on rows that get hidden and read it back later. I don't like that, because the class comment says that rows below a collapsed node are collapsed, and drawing code or other holders of the same elements probably rely on that flag meaning open right now. So the flag is still cleared on removal, and the adapter keeps its own set of nodes that were open when something above them was folded. Compared with a flag on the model, this also keeps the change inside the class that owns the fold logic.

The set goes by identity, not by equals or by id. The children come from getChildList on the same element objects each time, so identity should be enough, and I don't have to assume how TreeElement defines equality or whether ids are unique across levels. If a data refresh builds new element objects, their nodes simply start closed, which is a sensible result. Old entries would then linger until the adapter goes, a small cost I accept.

Expanding becomes recursive. A private helper sets the flag, sorts the children, marks the last sibling, and appends each child to a list of rows; if that child is in the set, it is taken out and its own children are appended straight after it. The whole block is then inserted after the clicked position in one addAll, followed by the same single notifyDataSetChanged. For the example the helper produces 2, 5, 3, which lands after 1. Since the comparator would otherwise be built again for every reopened level, I make it a constant with the same ordering.

Removing a node from the set as it reopens is what makes individual closing work. If the user closes node 2 first and then the chapter, node 2 is not expanded when the loop reaches it, so it is not remembered, and reopening the chapter gives 1, 2, 3, the same as now. Anything that was open beneath node 2 at that moment stays remembered, and comes back when node 2 itself is opened. That follows the same rule one level down.

One defensive detail: an element could arrive with its expanded flag already set although it has no children. The collapse loop would remember it, and the helper could then ask a leaf for its child list. So I check isHasChild before descending, which leaves such a leaf as a plain closed row, as it is after a collapse today.

The onClickExpanded signature is unchanged, so the subclasses that override it and delegate, and the one that passes position - 1 to the base method, keep working. What they can notice is that one call may now insert rows of several levels, not only direct children. Some of them look at the level of the next row to spot a boundary; that should hold, because the block is in proper tree order, but any code that adds the direct child count to a position still has to be checked. The class comment and the method comment both need to describe the restored state.

A test should pin the row order and expanded flags for the chapter example through close and reopen, then the variant where node 2 is closed first. A three-level case is worth having too: with two nested nodes open, folding the top must clear both flags, and reopening must restore both. Last, a first expansion should still show only direct children sorted by id, with the last-sibling mark on the final one at every level.

@@ -8,17 +8,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the knowledge-tree lists. The list given is the list of visible rows and is changed in
  * place (subclasses read the same list by position): onClickExpanded on a collapsed node inserts
  * its children (by id) after it, on an expanded node removes all rows below it of a deeper level
- * and collapses them. Leaves do nothing. Subclasses draw the rows.
+ * and collapses them. The adapter remembers which of those rows were expanded and expands them
+ * again together with the node above them, so one click can insert rows of several levels.
+ * Leaves do nothing. Subclasses draw the rows.
  */
 public abstract class TreeViewAdapter extends BaseAdapter {
+    private static final Comparator<TreeElement> BY_ID = new Comparator<TreeElement>() {
+        @Override
+        public int compare(TreeElement a, TreeElement b) {
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
+
     protected final Context mContext;
     private final List<TreeElement> mRows;
+    /** Hidden nodes that were expanded when a node above them was collapsed. */
+    private final Set<TreeElement> mReopen =
+            Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
 
     public TreeViewAdapter(Context context, List<TreeElement> rows) {
         mContext = context;
@@ -40,7 +54,10 @@
         return position;
     }
 
-    /** Expands or collapses the node shown at position. */
+    /**
+     * Expands or collapses the node shown at position. Expanding it again brings back the nodes
+     * below it that were expanded when it was collapsed.
+     */
     public void onClickExpanded(int position) {
         if (mRows == null || position < 0 || position >= mRows.size()) {
             return;
@@ -53,22 +70,32 @@
             element.setExpanded(false);
             int next = position + 1;
             while (next < mRows.size() && mRows.get(next).getLevel() > element.getLevel()) {
-                mRows.remove(next).setExpanded(false);
+                TreeElement hidden = mRows.remove(next);
+                if (hidden.isExpanded()) {
+                    mReopen.add(hidden);
+                }
+                hidden.setExpanded(false);
             }
         } else {
-            element.setExpanded(true);
-            List<TreeElement> children = new ArrayList<TreeElement>(element.getChildList());
-            Collections.sort(children, new Comparator<TreeElement>() {
-                @Override
-                public int compare(TreeElement a, TreeElement b) {
-                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
-                }
-            });
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setLastSibling(i == children.size() - 1);
-            }
-            mRows.addAll(position + 1, children);
+            List<TreeElement> shown = new ArrayList<TreeElement>();
+            appendChildren(element, shown);
+            mRows.addAll(position + 1, shown);
         }
         notifyDataSetChanged();
     }
+
+    /** Marks element as expanded and appends the rows below it, remembered nodes with theirs. */
+    private void appendChildren(TreeElement element, List<TreeElement> shown) {
+        element.setExpanded(true);
+        List<TreeElement> children = new ArrayList<TreeElement>(element.getChildList());
+        Collections.sort(children, BY_ID);
+        for (int i = 0; i < children.size(); i++) {
+            TreeElement child = children.get(i);
+            child.setLastSibling(i == children.size() - 1);
+            shown.add(child);
+            if (mReopen.remove(child) && child.isHasChild()) {
+                appendChildren(child, shown);
+            }
+        }
+    }
 }
